On the add-person screen, every press of the add button that passes the phone check sends its own request, even while an earlier one is still unanswered or after the person has been added and the screen is closing. An impatient double tap can therefore ask for the same person twice, and each success shows its own toast and change event.

One filled-in form should lead to at most one add. Presses during a pending request or after a success should be ignored silently. After a failed request or a rejected number, the user must be able to try again.

The press handler has one gate today, whether `userModel` is still there. Past that it reads the name and number from the view, checks the number with `StringUtils.isPhoneNumber`, and calls `userModel.addShopUser`. Nothing records that a request has been started, so the handler cannot tell a first press from a second one a moment later. The cause is missing state, not a wrong condition.

The callback shows the same gap from the other side. `onSuccess` toasts, finishes the activity and posts a `DataChangedEvent`, and `onAfter` has an empty body. So the presenter is told when a request ends and does nothing with it. That hook is the natural place to make the form usable again, and it already sits in this class.

Take a user who enters a number the check accepts, say 13812345678, and taps twice before the first answer arrives. Under the present code both taps pass the `userModel` test, both pass the phone check, and `addShopUser` is called twice with the same name and number. Whether the server rejects the second one is not something I can tell from here; if it does, the user probably gets a confusing failure after a real success. If both answers succeed while the view is still set, the toast, the finish call and the event each happen twice.

With the new code the first tap moves the presenter from `STATE_EDITING` to `STATE_SENDING` and makes the one call. The second tap finds a state other than `STATE_EDITING` and returns before it reads the form. There is one request, and when it succeeds there is one toast, one finish and one event.

A plain boolean was my first thought, set on sending and cleared in `onAfter`. It leaves a small hole: after a success, `onAfter` would reopen the form while the activity is still finishing, and a tap in that interval would send the person again. A third value, `STATE_ADDED`, closes it. `onSuccess` sets that value, and `onAfter` goes back to `STATE_EDITING` only if the state is still `STATE_SENDING`. This also means I don't depend on the order of the two hooks: if `onAfter` came first, `onSuccess` would still leave the state at `STATE_ADDED`.

Disabling the button in the view would be the other obvious route, and it would give visible feedback. But it needs a new method on the view contract and work in the fragment, and the rule itself, one add per form, belongs with the code that sends. The presenter can enforce it alone. I also considered setting the state in `onBefore`, which is already overridden. I would rather set it in the press handler, because I don't want to rely on how soon the network layer calls that hook after `addShopUser` is entered.

For the same reason the assignment comes before the call to `addShopUser` and not after it. If the model ever ran the callback synchronously, setting the state afterwards would overwrite whatever the callback had decided and leave the form locked. Setting it first is right in both cases.

A rejected number must not lock anything. If the field holds 123 and the check refuses it, the handler shows the `input_correct_number` toast and returns, as it does now, and the state is still `STATE_EDITING`. The user corrects the number, presses again, and that press goes through. The order of shop id, name, number, check and call stays as it is, so a press on an idle form behaves as before.

A failed request is the case to be careful with, since recovery now rests on `onAfter` being called. The name and the usual contract of such callbacks suggest that it runs after failures as well as successes, but it still has to be checked in `JsonResultCallback` and in the library beneath it. If some failure path skipped it, the button would stay dead until the screen was reopened. I don't want to guess the signature of an error hook here, so `onAfter` is the place to rely on.

One consequence deserves to be stated plainly. If the user changes the number while a request is pending and presses again, that press is ignored, and a success of the first request closes the screen with the earlier values added. Today both people would be requested. I think ignoring is right, because the first success closes the form anyway; queueing a second send would add machinery for a rare case. The press is silent, since a message would need a new string resource.

Callers need no change. `AddUserActivity` builds the presenter from a fragment and a bundle, and the constructor keeps its shape. The new state starts at `STATE_EDITING` for each instance, so every newly opened screen begins with a usable form. The class comment and the remark that nothing runs in `onAfter` would both become misleading, so they have to describe the new behaviour.

Tests should use a fake model that keeps the callback and counts calls. Two presses without an answer must give one call. After `onAfter` alone, standing for a failure, a further press must give a second call. After `onSuccess` followed by `onAfter`, a further press must give none, and the reversed order should end the same way. A refused number followed by a good one must give exactly one call, carrying the corrected number. The static application lookups and the toast text probably need some stubbing for this to run off a device.

@@ -1,9 +1,11 @@
 /*
  * Handles the add-person request. When the button is pressed it reads the trimmed name and number
  * from the view, stops with a toast if the number fails StringUtils.isPhoneNumber, and otherwise
- * asks the shop user model to add the person under the shop id from MyApplication. On success the
- * callback shows a toast, closes the screen and posts a DataChangedEvent. destroy drops the view
- * and the model, after which presses and late callbacks do nothing.
+ * asks the shop user model to add the person under the shop id from MyApplication. Only one request
+ * runs at a time: presses are ignored while it is pending and after it has succeeded, and a failed
+ * request makes the button usable again. On success the callback shows a toast, closes the screen
+ * and posts a DataChangedEvent. destroy drops the view and the model, after which presses do
+ * nothing and late callbacks no longer reach the screen.
  */
 package com.mirera.shop4sclient.module.shopmanage.addshopmanage;
 
@@ -25,11 +27,22 @@
 import okhttp3.Request;
 
 public class AddUserPresenter implements IAddUserContract.Presenter {
+    // The form is idle and a press sends it.
+    private static final int STATE_EDITING = 0;
+    // A request is pending; presses are ignored until it ends.
+    private static final int STATE_SENDING = 1;
+    // The person was added and the screen is closing; presses stay ignored.
+    private static final int STATE_ADDED = 2;
+
     private IAddUserContract.View view;
     private IUserModel userModel;
 
     private String userName;
     private String userPhone;
+
+    // One of the STATE_ values; decides whether a press of the add button is accepted.
+    private int submitState = STATE_EDITING;
+
     public AddUserPresenter(@NonNull IAddUserContract.View view, Bundle arguments) {
         this.view = view;
         // Registers itself on the view in the constructor, so creating the presenter is all the
@@ -63,28 +76,36 @@
 
     @Override
     public void onClickAddBtn() {
-        if (userModel != null) {
-            String shop4sId = MyApplication.getShop4sId();
-            // Both fields are overwritten with the current form text on each press; the values
-            // from loadArgs are not what gets sent.
-            userName = view.getAddName();
-            userPhone = view.getAddNumber();
-            // The form helper checks only the length; this applies StringUtils.isPhoneNumber
-            // before any request is made.
-            if (!StringUtils.isPhoneNumber(userPhone)) {
-                view.showToast(ResourceUtil.getString(MyApplication.getContext(),R.string.input_correct_number));
-                return;
-            }
-            userModel.addShopUser(shop4sId, userName, userPhone, addCallback);
+        // A form that is being sent, or was already added, must not be sent a second time.
+        if (userModel == null || submitState != STATE_EDITING) {
+            return;
         }
+        String shop4sId = MyApplication.getShop4sId();
+        // Both fields are overwritten with the current form text on each accepted press; the
+        // values from loadArgs are not what gets sent.
+        userName = view.getAddName();
+        userPhone = view.getAddNumber();
+        // The form helper checks only the length; this applies StringUtils.isPhoneNumber
+        // before any request is made.
+        if (!StringUtils.isPhoneNumber(userPhone)) {
+            // The state stays STATE_EDITING, so the corrected number can be sent.
+            view.showToast(ResourceUtil.getString(MyApplication.getContext(),R.string.input_correct_number));
+            return;
+        }
+        // Set before the call, so a callback that runs at once is not overwritten afterwards.
+        submitState = STATE_SENDING;
+        userModel.addShopUser(shop4sId, userName, userPhone, addCallback);
     }
 
     /**
      * 添加管家回调
+     * One instance serves every request, since only one is pending at a time.
      */
     private JsonResultCallback<AddUserAck> addCallback = new JsonResultCallback<AddUserAck>(AddUserAck.class) {
         @Override
         public void onSuccess(AddUserAck data) {
+            // Keeps the button inactive until the screen is gone.
+            submitState = STATE_ADDED;
             // A response that arrives after destroy finds view null and is dropped.
             if (view != null) {
                 view.showToast(R.string.add_success);
@@ -98,9 +119,13 @@
             super.onBefore(request, id);
         }
 
-        // Empty body, so nothing runs here after the request completes.
+        // Reopens the form when the request ended without success; after a success the state is
+        // STATE_ADDED and stays so.
         @Override
         public void onAfter(int id) {
+            if (submitState == STATE_SENDING) {
+                submitState = STATE_EDITING;
+            }
         }
     };
 }
